When a pending fey offering ends without payment, the world gives no sign of it. That happens when the placed item is taken or broken while the fey are still considering it, when the items no longer match any trade at the moment of ratification, or when the claimant's standing has drifted out of the trade's accepted range. The sparkles stop and nothing follows, so players cannot tell a refusal from a bug. Each of these endings should be visible at the offering. An online claimant should also get a short message saying why the accord fell through.

Right now an offering has exactly one audible and visible ending, the successful one. The start of an accord is marked by `notice` with an amethyst chime, and the wait with a few happy-villager particles every `PARTICLE_INTERVAL_TICKS`. A success ends in `complete` with a louder chime, a burst of 24 particles and a chat line to the claimant. The other endings are silent.

In `onServerTick`, any pending position whose block entity is no longer a `PlacedItemBlockEntity` goes into `withdrawn`, and `withdrawn.forEach(offerings::forget)` drops it. In `complete`, two things can end an accord early, and both are a bare `return`. One is `findTrade` giving null because the items changed while waiting. The other is the claimant being online with a standing that `trade.isAcceptedAt` now rejects. From the player's side, in all three cases the sparkles simply stop.

This matters more than it first seems. `CONSIDER_TICKS` is a deliberate wait. A player who sets down a bundle, watches it sparkle and then sees nothing happen has no way to tell "the fey refused" from "the mod broke". The standing case is the least obvious. Standing can move through other trades during the wait, and the only remedy is to fix standing and let a later sweep notice the offering again, which a player cannot work out unaided.

What I want is one small refusal path that every non-paying ending goes through. It gives a local effect at the offering (smoke and a dull amethyst sound, so it reads as the counterpart of the success chime) and a short gray italic message to the claimant when they are online. It changes nothing else. No items move and standing is not touched, because standing is meant to change only at the moment of exchange, as the comment in `complete` already says.

The reasons differ, so the message should differ too. I'll model them as a small private enum with three constants: WITHDRAWN, UNWANTED and SPURNED. Each carries a translation key and an English fallback. The existing success messages use `Component.translatable` with keys under `message.tfc_spirits.trade.`. I'll follow that naming, but use `Component.translatableWithFallback` so the messages read properly even before the language file gains the three new keys. Adding those keys to the lang file is still worth doing later, probably alongside the existing gift and bargain entries.

The helper, `decline`, takes the level, the position, the claimant's UUID and the reason. It takes the UUID rather than a `Player` for two reasons. The withdrawn path has only the stored `Offering`. And in `complete` the unwanted case is detected before the claimant is looked up. Resolving the player inside `decline` with `level.getPlayerByUUID` keeps both call sites short. It also gives the offline case for free: with no online claimant, the sound and smoke still play for anyone nearby, and the message is skipped. That mirrors how `complete` already treats an offline claimant.

The withdrawn path needs the claimant, but the present code forgets the offering without reading it. I'll turn the `forEach` into a loop that does what the consummate loop below it already does. It reads the offering from `offerings.all()` by `pos.asLong()`, forgets it, then calls `decline` if the read gave something. Removal still happens after the iteration, so the comment about not changing the map mid-iteration stays true. I'll keep the null check for the same reason the consummate loop has it.

I considered a different shape: having `complete` return a boolean or a reason, and calling `decline` from `onServerTick` for all three cases in one place. That would put all refusal handling in the tick loop. But `complete` already decides the outcome, re-matches the recipe and looks up standing. Pulling that decision back out would split one piece of logic across two methods for no gain. Calling `decline` right at the two early returns keeps each refusal next to the condition that causes it. The `handler == null` return in `complete` stays silent on purpose. `findTrade` has just resolved the same block entity in the same tick, so that branch is defensive, not a real game outcome.

Here is a worked example. Take an offering begun at tick 1000 whose claimant's standing, by the completion tick, is outside what the recipe accepts. Today, on the first loaded tick where now − 1000 reaches `CONSIDER_TICKS`, the position is forgotten and `complete` returns at the standing check. The items stay on the ground and nothing is heard or seen. With the new lines, the same tick plays `AMETHYST_BLOCK_BREAK` at volume 0.6 and pitch 0.7 and puffs 12 smoke particles at the offering. The claimant reads "The fey will not deal with you on these terms." The items still stay where they were.

A second example: a player picks the item back up at tick 1050, well inside the wait. Today the next tick finds no `PlacedItemBlockEntity`, and the offering silently leaves the map. Now the same tick forgets it and then announces WITHDRAWN at that position. The claimant sees "The fey turn from an offering taken back." If that claimant is offline, only the smoke and sound happen.

I also need to check that a refusal cannot repeat every sweep. After SPURNED, the items stay on fey ground, and a sweep every `SWEEP_INTERVAL_TICKS` calls `notice` on them. But `notice` only begins an accord when `trade.isAcceptedAt` passes for the nearest player's standing, so a spurned offering is not re-begun until standing changes. After UNWANTED, `findTrade` is still null, so `notice` returns early. After WITHDRAWN, the block entity is gone. None of the three leads to a loop of messages. If standing later comes back into range, a fresh accord starts normally, which is the behaviour I want.

There are some smaller cases. If one player has several offerings withdrawn in the same tick, each gets its own message. That is honest, and the sweep range limits how often it can happen. The smoke and sound are sent from the server through the same `sendParticles` and `playSound(null, ...)` calls the file already uses, so they reach nearby clients the same way the success effects do. Nothing about the saved `FeyOfferings` data or the recipe format changes.

Comments need mending in three places: the file header and the class Javadoc, which describe only forgetting and ratifying, and the comment in `complete` that says a no-match ending simply happens without payment. A test should pin down the following. Removing the placed item mid-wait clears the pending entry and messages the claimant exactly once. A completion with changed items leaves the inventory untouched and sends the unwanted message. A completion with out-of-range standing leaves both inventory and standing untouched, sends the spurned message, and does not start a new accord on the next sweep. And an offline claimant causes no error on any refusal path.

@@ -3,10 +3,11 @@
  * each non-spectator player on fey ground for TerraFirmaCraft placed items and passes them to
  * notice. notice records a pending offering in FeyOfferings when a FeyTradeRecipe matches the
  * items and accepts the standing of the nearest player within 16 blocks. Each tick, onServerTick
- * walks the pending offerings: those whose block entity is gone are forgotten, those past
- * FeyOfferings.CONSIDER_TICKS are completed, and the rest sparkle every 10 ticks. complete matches
- * the recipe again, replaces the inventory with the scaled payment and adjusts the claimant's
- * standing.
+ * walks the pending offerings: those whose block entity is gone are forgotten and declined, those
+ * past FeyOfferings.CONSIDER_TICKS are completed, and the rest sparkle every 10 ticks. complete
+ * matches the recipe again, replaces the inventory with the scaled payment and adjusts the
+ * claimant's standing, or declines when the match or the standing no longer holds. decline marks
+ * any accord that ends without payment with smoke, a dull chime and a message to the claimant.
  */
 package net.bribevo.tfc_spirits.fey;
 
@@ -45,7 +46,8 @@
  *
  * <p>Offerings are discovered, not handed in: a periodic sweep finds TerraFirmaCraft's placed
  * items resting on fey ground, begins an accord, and after a while ratifies it by swapping the
- * offering for the payment. Everything here runs on the server tick.</p>
+ * offering for the payment. An accord that ends any other way is declined visibly, so a refusal is
+ * never mistaken for nothing happening. Everything here runs on the server tick.</p>
  */
 @EventBusSubscriber(modid = "tfc_spirits")
 public class FeyTradeHandler {
@@ -57,6 +59,27 @@
      * Radius 1 gives a 3×3 square of chunks centred on the player's chunk.
      */
     private static final int SWEEP_CHUNK_RADIUS = 1;
+
+    /**
+     * Why a pending accord ended without payment. Each reason carries its own message, told to the
+     * claimant if they are online, with an English fallback for when the key is not translated.
+     */
+    private enum Refusal {
+        /** The placed item vanished while the fey were still considering it. */
+        WITHDRAWN("message.tfc_spirits.trade.withdrawn", "The fey turn from an offering taken back."),
+        /** The items changed while waiting and no longer match any trade. */
+        UNWANTED("message.tfc_spirits.trade.unwanted", "The fey no longer want what lies there."),
+        /** The claimant's standing drifted out of the range the trade accepts. */
+        SPURNED("message.tfc_spirits.trade.spurned", "The fey will not deal with you on these terms.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     /**
      * Finds offerings: walks the block entities of the chunks around each player standing on
@@ -142,7 +165,13 @@
             }
         }
 
-        withdrawn.forEach(offerings::forget);
+        for (BlockPos pos : withdrawn) {
+            // As with completion below, the offering is read before forget so the claimant is
+            // still known when the refusal is announced.
+            FeyOfferings.Offering offering = offerings.all().get(pos.asLong());
+            offerings.forget(pos);
+            if (offering != null) decline(level, pos, offering.claimant(), Refusal.WITHDRAWN);
+        }
         for (BlockPos pos : consummate) {
             // The offering is read before forget, so its claimant UUID survives the removal.
             FeyOfferings.Offering offering = offerings.all().get(pos.asLong());
@@ -154,15 +183,22 @@
     /** Ratifies the accord: swaps the offering for the payment, and adjusts the relation. */
     private static void complete(ServerLevel level, BlockPos pos, UUID claimantId) {
         // The recipe is matched again because the items may have changed while waiting. With no
-        // match, the already-forgotten offering ends without payment.
+        // match, the already-forgotten offering ends without payment and is declined.
         FeyTradeRecipe trade = findTrade(level, pos);
-        if (trade == null) return;
+        if (trade == null) {
+            decline(level, pos, claimantId, Refusal.UNWANTED);
+            return;
+        }
 
         // An offline claimant yields null. The standing check and adjustment are skipped, but the
         // trade still pays out.
         Player claimant = level.getPlayerByUUID(claimantId);
         FeyRelations relations = FeyRelations.get(level);
-        if (claimant != null && !trade.isAcceptedAt(relations.getStanding(claimant))) return;
+        if (claimant != null && !trade.isAcceptedAt(relations.getStanding(claimant))) {
+            // The items stay where they lie; standing is left alone, as it changes only on exchange.
+            decline(level, pos, claimantId, Refusal.SPURNED);
+            return;
+        }
 
         IItemHandlerModifiable handler = itemHandler(level, pos);
         if (handler == null) return;
@@ -181,6 +217,22 @@
         }
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.9F, 1.3F);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, 24, 0.4, 0.3, 0.4, 0.0D);
+    }
+
+    /**
+     * Marks an accord that ended without payment: a puff of smoke and a dull chime at the offering,
+     * and a word to the claimant if they are online. Nothing in the world or in standing changes.
+     */
+    private static void decline(ServerLevel level, BlockPos pos, UUID claimantId, Refusal refusal) {
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 0.6F, 0.7F);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.01D);
+
+        // An offline claimant yields null; the refusal is then only seen and heard at the offering.
+        Player claimant = level.getPlayerByUUID(claimantId);
+        if (claimant != null) {
+            claimant.sendSystemMessage(Component.translatableWithFallback(refusal.key, refusal.fallback)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     private static IItemHandlerModifiable itemHandler(ServerLevel level, BlockPos pos) {
